The "my groups" screen handles community messages badly. When one arrives while another screen is in front, the list is fetched right away in the background, once for every message. Each fetch swaps the visible rows for the loading state. If that fetch fails, the user comes back to a no-network or error page instead of the groups they already had. The screen should wait until the user actually returns, reload once, and keep the current rows visible during that reload. A failed reload should leave those rows in place and try again on the next return. A reload that finds no groups left should still show the empty state.

Today the RxBus subscription for CommunityMessageBean ignores the message's contents and asks one question: is this activity in front? If it is not, the handler calls mPresenter.getGroupList() at once. The message comment explains the intent: reload only when not in front. The likely reason is that messages posted while this screen is in front come from actions the screen has already reflected itself, such as removing a row after cancelJoin. The rule is sound. The timing and the presentation are not.

The first weakness is frequency. Every message that arrives in the background starts its own request. If the user spends time in GroupTopicActivity and several community events fire there, this screen issues several identical getGroupList calls that nobody is looking at. Only the last result matters, and it matters only when the user comes back.

The second weakness is what those calls do to the screen. The presenter drives the view through showLoadView, showNoNetWork, showNoData, showErrorData and dataSuccess, and each one switches the MultipleStatusView. A background reload therefore throws away the list that was already on screen. In the worst case the network drops while the user is elsewhere. The request then ends in showNoNetWork or showErrorData, and on return the user sees an error page in place of a list that was perfectly good a moment ago.

I want to coalesce the reloads and defer them. The message handler no longer fetches. It only marks the list as stale in a boolean field, pendingRefresh, under the same !isFront() condition as now. Messages that arrive while the screen is in front are still ignored, so that behaviour does not change. An onResume override calls super.onResume() first, so the base class's own bookkeeping (probably including whatever isFront reads) runs as before. Then, if the flag is set, it clears the flag and reloads once. Five background messages now cost one request, made at the moment the user can see the result.

One alternative the code itself suggests is to keep fetching in the background and simply not touch the status view until onResume. That still spends one request per message and needs the result buffered somewhere. Deferring the request is simpler and cheaper.

The reload on return is a different kind of load from the first one in processLogic, because there may already be rows on screen. I route both through one private loadGroupList(boolean silent). processLogic passes false, which keeps today's first-load behaviour exactly: loading state, then content, empty, error or no network. onResume passes adapter.getItemCount() > 0, so a reload is silent only when there is something worth keeping. If the list was empty, for example because the empty state was showing, the reload behaves like a first load. A second field, silentRefresh, carries that choice until the presenter answers.

While silentRefresh is set, showLoadView does nothing, so the rows stay put instead of flashing to the spinner. showNoNetWork and showErrorData share a small helper, keepContentAfterFailedRefresh. It clears silentRefresh, sets pendingRefresh again, and tells the caller to leave the content as it is. The user keeps the last good list, and the next time the screen comes back to the front it tries again. It does not retry in a loop while the user is still looking at the screen, because the retry only happens in onResume.

showNoData cannot be silent. An empty result means the user no longer belongs to any group, perhaps after leaving one from another screen, and keeping stale rows would be wrong. It clears silentRefresh, empties the adapter and shows the empty state. To empty the adapter I reuse the call the screen already makes in dataSuccess, addAll(list, true), this time with an empty ArrayList. Since dataSuccess relies on that call to replace the list on every reload, the true flag most probably means "replace", and an empty replacement clears the rows. On a first load the adapter is already empty, so the extra call is harmless. This needs a java.util.ArrayList import next to the existing List import.

dataSuccess clears silentRefresh before showing content and replacing the rows. Its existing comment, that every successful load ends there including reloads triggered by community messages, stays true, because the deferred reload still ends there.

updateGroupItem needs one small change. When cancelJoin removes the last row, there is nothing left to protect. If a silent reload happens to be in flight, it should no longer hide a failure behind an empty content view. So when the count reaches zero I clear silentRefresh before calling showEmpty, and a later error or no-network answer is then shown normally. Removal by bean and the empty state itself are unchanged.

The class comment at the top states that community messages reload the list only while the screen is not in front. That becomes false, so I rewrite it to describe the deferred, single, silent reload and the retry after failure.

Edge cases. The very first onResume after creation sees pendingRefresh false, so it cannot double the load that processLogic starts. If a message arrives while a silent reload is already running in the background, which can only happen after the user has left again, the flag is simply set and one more reload follows on the next return. That is correct, because the running request may predate the event. The RxBus consumer probably runs on the main thread, like the rest of the view callbacks. Both flags are therefore plain fields and need no synchronisation. I leave the confirmation dialog, the join listener and the item click path alone, because they have nothing to do with reload timing.

Two concrete runs. First, three groups are on screen, the user opens GroupTopicActivity, two community messages arrive, and the network is fine. Today that triggers two getGroupList calls in the background, each showing loading and then content. With the change, nothing happens until the user returns. Then one call runs, the three rows stay visible throughout, and dataSuccess replaces them with the fresh list. Second, the same start, but the network is down on return. Today, had the request failed in the background, the user would return to the no-network view with the rows gone. With the change, showLoadView is skipped and showNoNetWork keeps the content with all three rows. pendingRefresh becomes true again, so the next return retries.

A test should pin down four things. Background messages alone trigger no presenter call, and any number of them produce exactly one getGroupList on the next onResume. A message while the screen is in front triggers nothing at all. The first load still shows loading and error states as before. During a silent reload, error and no-network answers leave the content view and the adapter count untouched and re-arm the retry, while an empty answer clears the adapter and shows the empty state.

@@ -4,8 +4,11 @@
  * loads the list through the presenter, and dataSuccess fills the adapter. Tapping a row opens
  * GroupTopicActivity for that group. Tapping a row's join control goes to handleUnJoinGroup; its
  * confirmation dialog calls cancelJoin, and updateGroupItem then drops the row, showing the empty
- * state once none remain. Community messages posted on RxBus reload the list only while this
- * screen is not in front.
+ * state once none remain. Community messages posted on RxBus while this screen is not in front
+ * only mark the list as stale; it is reloaded once when the screen returns to the front, however
+ * many messages arrived meanwhile. That reload keeps the rows already shown: it skips the loading
+ * state, and on a network or server failure it leaves the old rows in place and retries on the
+ * next return. A reload that finds no groups left still shows the empty state.
  */
 package com.baijiayun.sikaole.module_community.activity;
 
@@ -33,6 +36,7 @@
 import com.baijiayun.sikaole.module_community.contract.MyGroupListContract;
 import com.baijiayun.sikaole.module_community.presenter.MyGroupListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGroupListActivity extends MvpActivity<MyGroupListContract.AMyGroupListPresenter>
@@ -41,6 +45,12 @@
     private RecyclerView recyclerView;
     private GroupListAdapter adapter;
     private MultipleStatusView multipleStatusView;
+    // Set when a community message arrives while another screen is in front. The list is then
+    // reloaded once in onResume instead of once per message in the background.
+    private boolean pendingRefresh;
+    // True while a reload runs over rows that are already on screen. Such a reload keeps those
+    // rows visible instead of switching to the loading, error or no-network states.
+    private boolean silentRefresh;
 
     @Override
     protected MyGroupListContract.AMyGroupListPresenter onCreatePresenter() {
@@ -104,11 +114,11 @@
                     }
 
                     // The message's contents are never read; any community message only decides
-                    // whether to reload.
+                    // whether the list is stale.
                     public void handleMessage(CommunityMessageBean bean) throws Exception {
-                        //不在前台时才重新拉取数据
+                        //不在前台时才标记需要重新拉取数据,回到前台时统一拉取一次
                         if (!MyGroupListActivity.this.isFront()) {
-                            mPresenter.getGroupList();
+                            pendingRefresh = true;
                         }
 
                     }
@@ -127,31 +137,83 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        loadGroupList(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Messages that arrived while another screen was in front are answered here with a
+        // single reload. Rows already on screen stay visible while it runs.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadGroupList(adapter.getItemCount() > 0);
+        }
+    }
+
+    /**
+     * Asks the presenter for the group list.
+     *
+     * @param silent true when rows are already shown and should stay visible while loading and
+     *               after a failed load; false for a load that drives the status view fully
+     */
+    private void loadGroupList(boolean silent) {
+        silentRefresh = silent;
         mPresenter.getGroupList();
     }
 
+    /**
+     * Ends a silent reload that failed. The rows already shown are kept and the list stays
+     * marked as stale, so the next return to this screen tries again.
+     *
+     * @return true if the failure was absorbed and the status view must not change
+     */
+    private boolean keepContentAfterFailedRefresh() {
+        if (!silentRefresh) {
+            return false;
+        }
+        silentRefresh = false;
+        pendingRefresh = true;
+        return true;
+    }
+
     @Override
     public void showLoadView() {
+        // A silent reload keeps the current rows instead of flashing the loading state.
+        if (silentRefresh) {
+            return;
+        }
         multipleStatusView.showLoading();
     }
 
     @Override
     public void showNoNetWork() {
+        if (keepContentAfterFailedRefresh()) {
+            return;
+        }
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void showNoData() {
+        // An empty answer is never hidden: the user has no groups left, so stale rows are
+        // cleared even during a silent reload.
+        silentRefresh = false;
+        adapter.addAll(new ArrayList<GroupInfoBean>(), true);
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
+        if (keepContentAfterFailedRefresh()) {
+            return;
+        }
         multipleStatusView.showError();
     }
 
     @Override
     public void dataSuccess(List<GroupInfoBean> infoBeans) {
+        silentRefresh = false;
         multipleStatusView.showContent();
         // Every successful load ends here, including reloads triggered by community messages.
         adapter.addAll(infoBeans, true);
@@ -179,9 +241,11 @@
     @Override
     public void updateGroupItem(GroupInfoBean bean) {
         // The row is removed by bean rather than by position. After the last one goes, the empty
-        // state is shown instead of a blank list.
+        // state is shown instead of a blank list. With no rows left there is nothing for a
+        // running reload to keep, so its failures are shown normally from here on.
         adapter.removeItem(bean);
         if (adapter.getItemCount() == 0) {
+            silentRefresh = false;
             multipleStatusView.showEmpty();
         }
     }
